Calling disconnect() while the app is still installing does not stop the connection: once the install succeeds, it connects anyway. Let disconnect() or a newer connect() cancel the waiting one, so that a cancelled install neither connects nor reports a failure to the listener.

connect() starts an install and calls application?.connect() from its onSuccess callback. disconnect() calls disconnect() on the application and tells the listener, but it leaves nothing behind that the callback could check. The callback also reads the application property when it runs, so it acts on whichever application is current, not on the one whose install has finished.

Two sequences show the effect. With connect(a), disconnect() and then a successful install, the listener has already received applicationDidDisconnect, yet application?.connect() still runs. With the new lines that late success returns early and no connect follows. With connect(a), connect(b) and then the install for a succeeding first, the application for b is connected before its own install has finished, and its own success connects it again. With the new lines the success for a is ignored, and b connects once, after its own install.

I keep the application whose install is pending in a private property and compare it by identity in both callbacks. Clearing the application property in disconnect() would be shorter, but its KDoc says the reference is kept until the next connect(), and the property can be read from outside. A plain Boolean would not do either, because a second connect() would set it again and revive the first callback. The property has to be set before install() is called, in case the callback arrives at once. A cancelled install's error is dropped as well, since applicationDidFail after a requested disconnect would mislead the listener. An install error that was not cancelled still goes through onError.

SmartViewDiscoveryImpl holds one lazily created instance, so repeated connects on the same object are probably normal. I assume that the callbacks and the callers run on the same thread, which still has to be checked. Tests should pin down both sequences, a cancelled install that fails, and a disconnect() followed by a fresh connect() that still connects.

@@ -28,6 +28,9 @@
         private set
     override var listener: SamsungApplicationListener? = null
 
+    // The application whose install should still lead to a connect; null when none is waiting.
+    private var pendingInstall: Application? = null
+
     override fun connect(service: Service) {
         log("[${this}] connect()")
 
@@ -48,15 +51,20 @@
 
         // Connect is attempted only from the install success callback, and the Boolean result is
         // ignored. An install error takes the same onError path as channel errors and ends in
-        // listener.applicationDidFail.
-        application?.install(object : Result<Boolean> {
+        // listener.applicationDidFail. If disconnect() or a newer connect() cancelled the install,
+        // its result is ignored.
+        val installing = application
+        pendingInstall = installing
+        installing?.install(object : Result<Boolean> {
             override fun onSuccess(value: Boolean?) {
-                // This reads the property when the callback runs, so if connect() was called again
-                // in the meantime, the newer application is the one that connects.
-                application?.connect()
+                if (pendingInstall !== installing) return
+                pendingInstall = null
+                installing?.connect()
             }
 
             override fun onError(error: Error?) {
+                if (pendingInstall !== installing) return
+                pendingInstall = null
                 this@SamsungApplicationImpl.onError(error)
             }
         })
@@ -65,11 +73,13 @@
     /**
      * The listener is told directly rather than waiting for onDisconnect, so
      * applicationDidDisconnect may arrive twice. The application reference is kept and is only
-     * replaced by the next connect().
+     * replaced by the next connect(). A connect still waiting for its install is cancelled.
      */
     override fun disconnect() {
         println("[${this}] disconnect()")
         log("[${this}] disconnect()")
+
+        pendingInstall = null
 
         application?.disconnect()
         listener?.applicationDidDisconnect()
